The add-app-lock screen looks unfinished while it loads and in some states after it. The empty app list and the greyed-out save button already show under the loading spinner. When there are no apps to offer, a save button that can never be enabled stays on screen. And when search is closed and the full list returns, it keeps whatever scroll offset the filtered list had. The list and save button should appear only once loading is done, save should be hidden when there is nothing to pick, and the full list should start at its first row.

Right now `onCreate` finds the recycler view, attaches the adapter and the fast scroller, makes the progress bar indeterminate, and disables the save button. It never changes the visibility of any of these views. For as long as `loadApps` takes, the user sees the spinner, an empty list that can already be touched, and a disabled save button, all together. `showApps` is the only place that reacts to loading finishing. It looks up `cpb_loading` a second time to hide it, then hands the list to the adapter and runs the filter with no constraint.

The screen should have two clear phases. While loading, only the spinner is visible. Once `showApps` runs, the spinner goes away and the list appears. The save button appears only if the delivered list has at least one app. The adapter decides when save is enabled: whenever the selection changes it calls `saveButton.setEnabled(!selectedItems.isEmpty())`. That means an empty result leaves the button disabled for good, so showing it just adds clutter.

To switch phases cleanly, `showApps` needs the recycler view and the progress bar, not only the button. I keep both as public fields next to `adapter`, `saveButton` and `titleBar`, and `onCreate` assigns them where it already looks them up. `showApps` then uses the progress bar field instead of a second `findViewById`. I considered a separate loading layout or an overlay, but the file already has the spinner and the list side by side, and changing their visibility is the smallest fix that matches the existing markup. An empty-state message would need a new string or view that this class doesn't have, so hiding the pointless button is as far as I go here.

The third issue is the reset path. The title bar listener in `View` mode and `SearchAttachListener.onViewDetachedFromWindow` both clear the search text and call `adapter.filter.filter(null)`, which rebuilds the sections from all apps. Neither touches the list's position. A user who scrolled through a short filtered list then comes back somewhere in the middle of the full one. Both places will also call `recyclerView.scrollToPosition(0)`, and `showApps` does the same so a reload also starts at the top. The filter is probably asynchronous, like Android `Filter`s in general, so the scroll request may be handled before the new results are published. It still has to be checked that the layout manager keeps the first row after the data change. If it doesn't, the fallback is to scroll once the results arrive, which would happen inside the adapter.

Some edge cases. `showApps` may run more than once. Because the save button's visibility is recomputed from each new list, a reload that goes from some apps to none hides it again, and the reverse shows it. A null list isn't empty, but it also gives nothing to pick, so I treat it as empty when choosing visibility instead of calling `isEmpty` on it. What the adapter receives stays exactly as before. The enabled state is not touched: save still starts disabled in `onCreate`, and only the adapter enables it. `onClick` is unchanged.

Take an example where the presenter delivers three apps. Today the spinner disappears, the three apps fill a list that was already visible, and the save button stays where it was. With the new lines, the list goes from gone to visible at that moment, the save button becomes visible but stays disabled until the user selects something, and the list starts at its first row. Now take an empty list. Today the spinner disappears and the user sees an empty list above a disabled save button. With the new lines the list is shown empty and the save button is gone.

Callers still work. `SearchClickListener` and `LeftClickListener` only use `titleBar`, and the adapter only calls `setEnabled` on `saveButton`. The existing screen test checks `saveButton.isEnabled()` and calls `performClick()`. Visibility affects neither, and that test runs after apps have loaded anyway, when the button is visible.

A test should check that right after creation the recycler view and save button are gone and the spinner is visible. After `showApps` with a non-empty list, the spinner should be gone and both list and button visible, with the button still disabled. After `showApps` with an empty list, the button should stay gone. Finally, switching the title bar back to `View` mode after scrolling should leave the first app at the top.

@@ -53,6 +53,12 @@
     public AppLockSearchAdapter adapter;
     public Button saveButton;
     public TitleBar titleBar;
+    /**
+     * The app list and the loading spinner, kept so showApps can swap one for the other once the
+     * apps arrive and the search listeners can bring the full list back to its first row.
+     */
+    public ThinkRecyclerView recyclerView;
+    public ProgressBar progressBar;
 
     /**
      * When the watched view leaves the window, this clears the search text and runs the filter
@@ -70,6 +76,8 @@
         public final void onViewDetachedFromWindow(View v) {
             AddAppLockActivity.this.titleBar.setSearchText(null);
             AddAppLockActivity.this.adapter.filter.filter(null);
+            // Back at the full list, start again from its first row.
+            AddAppLockActivity.this.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -83,6 +91,8 @@
             if (titleMode == TitleBar.k_2.View) {
                 AddAppLockActivity.this.titleBar.setSearchText(null);
                 AddAppLockActivity.this.adapter.filter.filter(null);
+                // Back at the full list, start again from its first row.
+                AddAppLockActivity.this.recyclerView.scrollToPosition(0);
             } else if (titleMode == TitleBar.k_2.Search) {
                 AddAppLockActivity.logger.debug("onTitle Mode changed to search");
             } else {
@@ -99,12 +109,18 @@
 
     @Override
     public final void showApps(List<AppIconModel> apps) {
-        findViewById(R.id.cpb_loading).setVisibility(View.GONE);
+        // Loading is over, so the spinner gives way to the list.
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The save button only appears when there is at least one app to pick; its enabled state
+        // is still left to the adapter's selection.
+        saveButton.setVisibility(apps == null || apps.isEmpty() ? View.GONE : View.VISIBLE);
         // The list is stored by reference and replaces any earlier one before the filter rebuilds
         // the sections from it.
         adapter.apps = apps;
         // The filter with no constraint builds the shown sections from all the apps.
         adapter.filter.filter(null);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -146,7 +162,7 @@
         configure.a();
 
 
-        ThinkRecyclerView recyclerView = findViewById(R.id.rv_apps);
+        recyclerView = findViewById(R.id.rv_apps);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AppLockSearchAdapter(this);
@@ -154,11 +170,16 @@
         // Adds a fast scroller to the app list.
         ViewUtils.setupFastScroller(recyclerView, true, null);
 
-        ProgressBar progressBar = findViewById(R.id.cpb_loading);
+        // Until showApps delivers the apps only the spinner is shown, so no empty list or idle
+        // save button sits under it.
+        recyclerView.setVisibility(View.GONE);
+        progressBar = findViewById(R.id.cpb_loading);
         progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
         saveButton = findViewById(R.id.btn_save);
-        // Save starts disabled, and its clicks are routed to onClick.
+        // Save starts disabled and hidden, and its clicks are routed to onClick.
         saveButton.setEnabled(false);
+        saveButton.setVisibility(View.GONE);
         saveButton.setOnClickListener(this);
 
         // Loading is requested last, after the adapter exists, because showApps writes into the
